The user status can report a vendor as enabled although the user has refused it, because the vendor ids that are enabled by default are added without looking at the refusals in the consent token. The merged purpose ids have a similar gap: a purpose refused on one legal basis still counts as enabled if it is accepted on the other, and a refused legitimate-interest purpose can be missing from the disabled ids. A refusal should win in all these sets, and every refused non-essential purpose should be listed as disabled. Essential purposes stay enabled, and vendors without a refusal keep their current result.

The status should answer a simple question: which vendors and purposes may operate, given what the user has decided. Three methods weaken that answer by adding vendor ids as a last step. buildVendorIds and buildLegitimateVendorIds add every id in deviceStorageVendorIds after filtering the token's enabled map, and combineIds adds its third set after it has removed the disabled ids. None of these additions consults the token's disabled maps.

The additions matter because of what buildUserStatus feeds into them. It takes deviceStorageVendorIds from vendorRepository.consentVendorIds and the third set from vendorRepository.legIntVendorIds. Judging by their names, these are probably the ordinary vendors that work on consent and on legitimate interest, so the unconditional addition can reach exactly the vendors a user is able to refuse.

Suppose consentVendorIds and vendorIdsWithPurposes are both {a, x}, the sets for legitimate interest are empty, and the token has a in enabledVendors, with status ENABLE, and x in disabledVendors. Today the filter in buildVendorIds yields {a}, the addition turns it into {a, x}, and the disabled set comes out empty. The legitimate-interest set also receives {a, x}, so combineIds has nothing to remove and reports {a, x} as enabled. The refusal of x is lost in the computed sets.

With the new rule, buildVendorIds adds only {a, x} minus the refused {x}, so its enabled set is {a} and its disabled set is {x}. buildLegitimateVendorIds still returns {a, x}, because the token holds no legitimate-interest refusal for x, and that set describes one basis only. combineIds then reports {a} as enabled and {x} as disabled, which is what the user chose.

What counts as a refusal needs care. I take only the keys of the token's disabled maps. An id the token does not mention is undecided, and the default addition probably exists for such ids, so they must keep being enabled. The computed disabled sets cannot serve as refusals, because they hold every known id that is not enabled, including the undecided ones. Moving the addition in combineIds in front of the existing removals would therefore disable vendors that nobody refused.

I also consider applying the defaults only to vendors that appear in neither token map. That would be stricter, but it goes wrong in combineIds. Take a vendor that is accepted on legitimate interest and undecided on consent. It can sit in consentIds.disabled, be removed for that reason, and come back only through the third set. Dropping it from the third set because it is decided would disable a vendor the user has accepted. Checking refusals alone avoids this.

A consequence is that a vendor in the token's enabled map for which the repository does not report ENABLE is still enabled when deviceStorageVendorIds contains it. That is the present result and not a refusal recorded in the token, so I leave it alone and let the comment in buildVendorIds say that the added ids skip the ENABLE check.

In combineIds I subtract the refusals of both bases at the very end, from the whole expression and not just from the third set. The method already removes ids that are disabled on either side, so one refusal outweighing the other basis is its existing policy. Subtracting at the end also covers a refused id that lies outside vendorIdsWithPurposes and therefore never reaches consentIds.disabled, yet enters through the legitimate-interest set. Such an id is no longer enabled. It is listed as disabled only if vendorIdsWithLegIntPurposes contains it, since the merged disabled set is still built from the two known vendor sets.

buildPurposeIds has the same problem in another form. It unites the essential ids with the keys of enabledPurposes and enabledLegitimatePurposes, so a purpose refused on consent but accepted on legitimate interest comes out enabled, contrary to how combineIds treats vendors. Its disabled set also starts from consentPurposeIds alone, so a refused legitimate-interest purpose outside that set appears on neither side.

As an example, take essential {p1}, enabledPurposes {p2}, enabledLegitimatePurposes {p3}, disabledPurposes {p3}, disabledLegitimatePurposes {p4} and consentPurposeIds {p1, p2, p3}. The present lines give enabled {p1, p2, p3} and an empty disabled set, with p4 missing. The new lines give enabled {p1, p2} and disabled {p3, p4}. If p1 were also refused in the token, it would still be enabled, because the essential ids are taken out of the refusals first.

Adding refused purposes to the disabled set means that a purpose id the token remembers but the configuration no longer has can appear there. I accept that, because accepted ids already reach the enabled set straight from the token without a check against known purposes. The two sets stay disjoint, since the enabled ids are subtracted last. The comments have to follow: the header describes every disabled set as a known set minus the enabled one, and the comments in combineIds and buildVendorIds promise that the added ids always survive.

The refusal lookups go into three small private methods, one for each vendor basis and one for purposes on both bases, because combineIds needs the same vendor sets as the two builders. All public signatures remain as they are. ConsentViewModel receives a UserStatusBuilder and a Java setter accepts one, so both still compile. What callers do notice is that refused ids move out of the enabled sets. Any code that calls combineIds directly should be checked, because its result now also depends on the token and not only on its arguments.

Tests should pin down the two examples above and a few neighbours. A vendor in legIntVendorIds that is refused on legitimate interest must be disabled in the merged set, while the same vendor without any entry in the token must remain enabled. A vendor accepted on legitimate interest and undecided on consent must stay enabled through the third set. For purposes, the cases worth fixing are an essential purpose with a refusal, a conflict between the two bases in each direction, and a refused legitimate-interest purpose outside consentPurposeIds.

@@ -2,8 +2,12 @@
  * Assembles a UserStatus from the current consent token, the user id, and the vendor and purpose
  * id sets held by the VendorRepository. buildUserStatus is the entry point: it derives filtered
  * vendor and purpose id sets through the build methods and merges the two vendor sets with
- * combineIds. It then copies the token's raw enabled and disabled sets alongside them. Each
- * computed disabled set is a known id set minus the matching enabled set, so no id lands in both.
+ * combineIds. It then copies the token's raw enabled and disabled sets alongside them.
+ *
+ * A refusal in the token wins over the vendor ids that are enabled by default, and in the merged
+ * sets a refusal on one legal basis wins over an acceptance on the other. Only essential purposes
+ * are enabled in spite of a refusal. Each computed disabled set is a known id set, for purposes
+ * joined with the refused ids, minus the matching enabled set, so no id lands in both.
  */
 package app.consent2
 
@@ -25,35 +29,69 @@
         return consentRepository.getConsentToken()
     }
 
+    /**
+     * Vendor ids refused on consent. An id that the token does not mention is undecided, which is
+     * not a refusal.
+     */
+    private fun refusedVendorIds(): Set<String> {
+        return getConsentToken().disabledVendors.keys.toSet()
+    }
+
+    /**
+     * Vendor ids refused on legitimate interest.
+     */
+    private fun refusedLegitimateVendorIds(): Set<String> {
+        return getConsentToken().disabledLegitimateVendors.keys.toSet()
+    }
+
+    /**
+     * Purpose ids refused on consent, on legitimate interest or on both.
+     */
+    private fun refusedPurposeIds(): Set<String> {
+        return getConsentToken().disabledPurposes.keys.toSet() +
+                getConsentToken().disabledLegitimatePurposes.keys.toSet()
+    }
+
     fun combineIds(
         consentIds: UserStatus.Ids,
         legIntIds: UserStatus.Ids,
         deviceStorageVendorIds: Set<String>
     ): UserStatus.Ids {
-        // Kotlin evaluates + and - left to right, so the third set is added after the removals and
-        // survives them. For example, consent {a}, legitimate interest {b}, consent-disabled {b}
-        // and third set {c} give {a, c}.
-        val enabled = consentIds.enabled + legIntIds.enabled - consentIds.disabled - legIntIds.disabled + deviceStorageVendorIds
+        // The disabled sets also hold undecided vendors, so they cannot tell what was refused.
+        val refused = refusedVendorIds() + refusedLegitimateVendorIds()
+
+        // Kotlin evaluates + and - left to right, so the third set survives the removal of the
+        // disabled ids, but not the removal of the refused ones. For example, consent {a},
+        // legitimate interest {b}, consent-disabled {b}, third set {c, d} and a token that refuses
+        // {d} give {a, c}.
+        val enabled = consentIds.enabled + legIntIds.enabled -
+                consentIds.disabled - legIntIds.disabled +
+                deviceStorageVendorIds - refused
         val disabled = (vendorRepository.vendorIdsWithPurposes + vendorRepository.vendorIdsWithLegIntPurposes) - enabled
         return UserStatus.Ids(enabled = enabled, disabled = disabled)
     }
 
     fun buildVendorIds(deviceStorageVendorIds: Set<String>): UserStatus.Ids {
-        // A vendor counts as enabled only if it is a key of the token's enabled map and the
-        // repository reports ENABLE for it; every id in deviceStorageVendorIds is added
-        // regardless.
-        val enabled = getConsentToken().enabledVendors.keys.toSet().filter {
+        // A vendor counts as accepted if it is a key of the token's enabled map and the repository
+        // reports ENABLE for it. Ids in deviceStorageVendorIds are added without that check,
+        // unless the token refuses them on consent. With accepted {a}, refused {b} and
+        // deviceStorageVendorIds {b, c}, the enabled set is {a, c}.
+        val accepted = getConsentToken().enabledVendors.keys.toSet().filter {
             consentRepository.getVendorStatus(it) == ConsentStatus.ENABLE
-        }.toSet() + deviceStorageVendorIds
+        }.toSet()
+        val enabled = accepted + (deviceStorageVendorIds - refusedVendorIds())
 
         val disabled = vendorRepository.vendorIdsWithPurposes - enabled
         return UserStatus.Ids(enabled = enabled, disabled = disabled)
     }
 
     fun buildLegitimateVendorIds(deviceStorageVendorIds: Set<String>): UserStatus.Ids {
-        val enabled = getConsentToken().enabledLegitimateVendors.keys.filter {
+        // Same rule as buildVendorIds, but only refusals on legitimate interest count here. A
+        // refusal on consent takes effect when combineIds merges the two sets.
+        val accepted = getConsentToken().enabledLegitimateVendors.keys.filter {
             consentRepository.getVendorLegitimateInterestStatus(it) == ConsentStatus.ENABLE
-        }.toSet() + deviceStorageVendorIds
+        }.toSet()
+        val enabled = accepted + (deviceStorageVendorIds - refusedLegitimateVendorIds())
 
         val disabled = vendorRepository.vendorIdsWithLegIntPurposes - enabled
         return UserStatus.Ids(
@@ -63,20 +101,28 @@
     }
 
     fun buildPurposeIds(): UserStatus.Ids {
-        // Essential purposes are always enabled. With essential {p1}, token-enabled {p2} and
-        // consent purposes {p1, p2, p3}, the disabled set is {p3}.
-        val enabled = consentRepository.getEssentialPurposeIds().toSet() +
-                getConsentToken().enabledPurposes.keys.toSet() +
+        // Essential purposes are always enabled, so a refusal of one of them is ignored.
+        val essential = consentRepository.getEssentialPurposeIds().toSet()
+        val refused = refusedPurposeIds() - essential
+
+        // Any other purpose has to be accepted on one basis and refused on neither. With essential
+        // {p1}, accepted {p2, p3}, refused {p3, p4} and consent purposes {p1, p2, p3}, the enabled
+        // set is {p1, p2} and the disabled set is {p3, p4}.
+        val accepted = getConsentToken().enabledPurposes.keys.toSet() +
                 getConsentToken().enabledLegitimatePurposes.keys.toSet()
+        val enabled = essential + (accepted - refused)
 
-
-        val disabled = vendorRepository.consentPurposeIds - enabled
+        // A purpose refused on legitimate interest may be missing from consentPurposeIds, so the
+        // refused ids are added to it.
+        val disabled = vendorRepository.consentPurposeIds + refused - enabled
         return UserStatus.Ids(enabled = enabled, disabled = disabled)
     }
 
     fun buildUserStatus(): UserStatus {
         // The consent vendor ids are passed as deviceStorageVendorIds to both vendor builders,
-        // while the legitimate-interest vendor ids go to combineIds as its third set.
+        // while the legitimate-interest vendor ids go to combineIds as its third set. They are
+        // defaults for vendors without a refusal: each of these methods leaves out the ids that
+        // the token refuses.
         val deviceStorageVendorIds = vendorRepository.consentVendorIds
         val disclosuresVendorIds = vendorRepository.legIntVendorIds
 
